Place records keep latitude and longitude only as the raw text from the search reply. Every screen that wants a position has to parse those strings itself, and a missing value or a bad one such as "abc" throws and can crash the route screen. A value like "91" parses but is not a real latitude. I want the place record itself to give its position as numbers, with a clear "no usable position" answer instead of an exception. I also want a checked way to store a position on it, so bad values cannot get in.

The class is a plain Gson model for one place in a search reply. The fields `lat` and `lng` are declared as `String`, and their getters return that text unchanged. The class comment says so directly: coordinates arrive as text, and callers must convert them and deal with null or malformed strings. The field comment gives the failure plainly. `Double.parseDouble("48.85")` gives 48.85, but parsing a null field throws `NullPointerException`. This model is the one thing that knows the coordinates are text, yet it leaves the conversion to everyone who reads them.

The program has at least two activities that pull `List<GeoName>` out of a `GeoNameList`. Each of them probably turns the coordinates into numbers for a map or a route request. Each one has to repeat the parse and the error handling, and any one that forgets will crash on a record without a position. A reply with a missing `lat`, or an empty string, is an ordinary thing to get from a search service. It is not an exotic fault.

I want two read accessors that return the parsed latitude and longitude as `Double`, and give null when there is no usable value. Null is the honest answer here. The field is already nullable, and a caller that gets null can skip the marker or the waypoint. I do not want 0.0 as a fallback, because 0,0 is a real place in the Gulf of Guinea, and a route to it would be silently wrong. I also add a check that both values are usable, since a position needs both halves. A setter takes two doubles, checks them, and writes them back into the text fields.

I keep `lat` and `lng` as `String`. I could turn them into `Double` fields and let Gson parse them. But Gson would then throw for the whole reply on one malformed value, and the existing getters and setters, which other code may call, would change type. The raw text stays exactly as it is, for any code that shows it or passes it on. The new accessors sit beside the old ones. They are methods, so Gson ignores them and the wire format does not change.

All the parsing goes through one private static helper that takes the text and a limit. It returns null for null input and catches `NumberFormatException`. Then it rejects anything that is not inside minus limit to limit. I write the range test as a negated "greater or equal and less or equal", so NaN fails it too. A plain "less than or greater than" check would let NaN through. `Double.parseDouble` accepts the words "NaN" and "Infinity", so this case is real. Infinity fails the range test anyway. I avoid `Double.isFinite` because it is newer than the Android levels this app may target. The negated range check covers both cases with nothing extra.

The limits are 90 for latitude and 180 for longitude. They live as private static final constants next to the coordinate fields. Gson skips static fields by default. They are also unannotated, so an `@Expose`-only Gson setup would skip them as well. Either way the serialized form of the class is the same as before.

Here are a few examples for latitude. With `lat` = "48.85", today's code only hands back "48.85", and a caller's `Double.parseDouble` gives 48.85. The new latitude accessor returns 48.85 as well. With `lat` = null, a caller's parse throws `NullPointerException` today, and the new accessor returns null. With `lat` = "abc", the parse throws `NumberFormatException` today, and the new accessor returns null. With `lat` = "91", today's parse happily gives 91.0. The new accessor returns null, because 91 is above 90.

For longitude, " 2.35 " already parses to 2.35, because `parseDouble` trims surrounding whitespace, and the new accessor gives 2.35 too. An empty string makes `parseDouble` throw, so the helper gives null without needing its own blank check.

The setter checks its two arguments with the same range rule. It throws `IllegalArgumentException` with a message naming the bad value, which fits a programming error by the caller. It then stores `String.valueOf` of each value. For 48.85 that gives "48.85". For a whole value such as 2.0 it gives "2.0" rather than "2", but that text still round-trips through the read accessors to the same number. It only shapes values set locally, not values read from the reply. The existing string setters stay unchecked, as they are today, because older callers may rely on them taking anything.

Two comments become false and need mending. The class comment says callers must convert lat and lng themselves. The field comment describes only the raw parse that throws. I rewrite both. The class comment now names the parsed accessors and says they return null for missing, malformed or out-of-range text instead of throwing. The field comment keeps the example of "48.85" being stored as text, and points to the accessors for a safe numeric value. The sentence about getters and setters only reading and writing fields stays true for the old accessors. I reword it so it does not claim that of the new ones.

Nothing existing changes behaviour. `getLat`, `getLng`, `setLat` and `setLng` keep their types and bodies, so the Kotlin callers compile and get what they get today. Gson still fills the same public fields from the same keys. The new public methods are `final`, like every other accessor here. I place them next to the matching getters and setters, so the roughly alphabetical order of the class still reads naturally.

Some edge cases need care. A record with a valid latitude but a null longitude has no coordinates by the new check, even though one accessor returns a number. The helper accepts the values exactly at plus and minus 90 and plus and minus 180, because both ends are real positions on the globe. `parseDouble` also accepts things like "1e1" and a trailing "d". These parse to ordinary numbers and are then range-checked like any other, which seems fine for text coming from a search service.

A unit test should pin down several cases. Valid strings such as "48.85" and "-33.9" parse to the expected doubles. Null, "", "abc", "NaN" and "Infinity" all give null. "90" and "-180" are accepted, and "90.0001" and "180.5" give null. The position check is false when either half is unusable. The setter stores text that the getters read back to the same values. The setter throws for out-of-range or NaN input and leaves the fields untouched in that case, which follows from checking before writing. A round trip through Gson should also show that the constants do not appear in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Maps one place record from a search reply. Gson copies each listed JSON key into the matching
  * public field, and GeoNameList holds these records in its geonames array. The only nested object
- * is adminCodes1, which is parsed into an AdminCodes1. Coordinates arrive as text, so callers must
- * convert lat and lng and handle null or malformed strings. The getters and setters only read and
- * write the fields.
+ * is adminCodes1, which is parsed into an AdminCodes1. Coordinates arrive as text and stay in lat
+ * and lng unchanged; getLatitude and getLongitude parse them and return null for missing, malformed
+ * or out-of-range strings instead of throwing, and setCoordinates stores a checked position. The
+ * other getters and setters only read and write the fields.
  */
 package com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.retrofit;
 
@@ -59,9 +60,12 @@
     @SerializedName("geonameId")
     @Expose
     public Integer geonameId;
-    /**
-     * lat and lng stay as text: "48.85" is stored as a String, and Double.parseDouble("48.85")
-     * gives 48.85, but parsing a null field throws NullPointerException.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * lat and lng stay as text: "48.85" is stored as a String. Parsing the raw field directly
+     * throws for null or malformed text, so read getLatitude and getLongitude for a numeric value
+     * that is null when the text is not a usable coordinate.
      */
     @SerializedName("lat")
     @Expose
@@ -134,10 +138,31 @@
         return this.lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, not a number, or outside -90..90.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
     public final String getLng() {
         return this.lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is null, not a number, or outside -180..180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -202,6 +227,21 @@
         this.lng = value;
     }
 
+    /**
+     * Stores a position as text in lat and lng. Throws IllegalArgumentException, leaving both
+     * fields untouched, when latitude is outside -90..90 or longitude is outside -180..180.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public final void setName(String value) {
         this.name = value;
     }
@@ -214,5 +254,25 @@
         this.toponymName = value;
     }
 
+    /**
+     * Parses one coordinate string. Returns null when the text is null, not a number, NaN, or
+     * outside -limit..limit, so callers never have to catch NumberFormatException.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
